When email details are re-emitted while attachments are downloading, for example after a refresh, the screen loses track of those downloads. The spinner on a tapped attachment disappears although its file is still being fetched. Inline downloads for the old and new details run side by side, so an outdated run can overwrite the reported state or announce details whose inline files it never fetched.

Download tracking should survive new emissions. A running fetch keeps its spinner, and only one inline run, matching the latest details, reports results. Repeated requests for the same running set should not start over, and details without inline attachments should return the inline state to its default.

The view model tracks two kinds of download, and both lose their footing when observe() emits again while something is in flight. The cause is the same in each case: the facts about a running download live only in places that the next emission overwrites or ignores. I want those facts held by the view model itself, so that each emission can be reconciled with them.

The visible list comes first. loadAttachment marks the tapped entry by mapping over the current value of _attachments and setting isLoading where the ids match. That flag is the only record of which attachment is being fetched. When details are emitted again, observe() builds the list from scratch with LoadingModel(it), which never looks at the flags in the previous list. The fetch in loadAttachmentJob is not touched by that, so it carries on without a spinner.

Take a visible list of A and B, and a tap on B. The flags become [false, true]. If an emission with the same two attachments arrives before the file does, the present code publishes fresh models, and the flags presumably read [false, false], since nothing passes a loading value. With the new lines the view model remembers B in loadingAttachment, so the rebuilt list reads [false, true], and it returns to [false, false] only when the fetch ends.

I considered copying the flags across from the old list inside observe() instead. That works when one full list follows another, but it fails when an emission without details comes in between. That emission sets the visible list to an empty one, and the flag is then gone for good. A separate loadingAttachment field survives the empty list, so the entry is flagged again as soon as details return. It also gives the flags one source of truth, which both loadAttachment and observe() can use.

I store the whole attachment, not just its id, because null then plainly means that nothing is being fetched. The comparison still goes through the id, as it does today, so a reloaded attachment object with the same id is recognised. A small helper answers false when loadingAttachment is null, so no entry can be flagged while the view model is idle.

The order of clearing matters when one tap replaces another. The finally block in loadAttachment already skips its cleanup when the coroutine has been cancelled, and I keep that check. The replacing request sets loadingAttachment to its own attachment, and the cancelled one must not reset it to null afterwards. Placing the reset inside the existing isActive branch gives exactly that.

The inline downloads have the more serious problem. loadInlineAttachments launches a coroutine that nobody keeps, and its own comment admits that calls can overlap. Each run sets State.Loading, waits for its files, writes State.Error or State.Success, and then sends whatever data.value holds at that moment. Two overlapping runs write to the same LiveData, so the last one to finish wins, regardless of which one belongs to the current details.

Suppose the first details have one inline attachment X, and new details arrive with Y instead while X is still downloading. Today both runs continue. If Y succeeds first, the state is State.Success, and if X then fails, the state turns to State.Error for a file that the current email no longer contains. In the opposite order, X finishing first announces the new details before Y has arrived. Under the new lines the emission with Y cancels the run for X, so only the run for Y reports a state and sends the event.

Cancelling unconditionally would be the simplest rule, but it is wasteful in a common case. A refresh probably emits the same email again, and restarting would throw away downloads that are nearly done. So I keep the attachment list next to the Job and compare it with the new one. If the run is still active and the lists are equal, it is left to finish. If EmailAttachment does not define value equality, which I have not confirmed, the comparison comes out false for fresh objects and the run is restarted, which is slower but still correct.

Leaving an equal run alone fits with the way the event is built. The details are read from data.value after the downloads complete, so a run that spans an emission sends the newer details, and their inline attachments equal the ones it fetched. I rewrite the comment there, because the old one allows the details to be newer without saying what keeps them consistent with the files.

Details that arrive with no inline attachments need a rule of their own. At present observe() does nothing for them, so an earlier run keeps going and an earlier State.Error or State.Success stays in place. The new lines cancel the run and put the state back to State.Default. I write that value only when the state differs from it, so that an email without inline attachments does not notify observers on every emission. Since groupBy never produces an empty group, a missing group is the only sign of this case, and the isNotEmpty check can go.

An emission without any details is different, and I leave the inline run alone there. It says nothing about which inline files are wanted, and details with the same attachments may well follow it. Cancelling at that point would bring back the needless restart. The visible list is still emptied as before.

The public surface stays as it is. The fragment calls loadAttachment with an attachment and reloadInlineAttachments without arguments, and both calls keep their signatures. What a caller can notice is that reloadInlineAttachments no longer starts a second run while the same attachments are still downloading. Once a run has ended, whether in success or error, its Job is inactive, so a retry after a failure still starts all the downloads again.

Tests should pin down the emission as the critical moment. One should hold a file request open, emit the same details again, and expect the flag to stay set until the request completes, and another should put an emission without details in between. For inline files, a test should replace X by Y mid-run and expect a single event, sent after Y. Further tests should emit an equal list mid-run and count one request per file, emit details without inline attachments and expect State.Default, and reload after an error and expect new requests.

@@ -5,7 +5,9 @@
  * loading flag each, and inline ones are all downloaded together. A tapped attachment is fetched
  * by loadAttachment, which flags only that entry while it runs and reports the file through a
  * one-shot event. Inline downloads report one combined state, then send the current details as a
- * one-shot event.
+ * one-shot event. Both kinds of download are tracked across emissions: a rebuilt visible list keeps
+ * the flag of the attachment being fetched, and at most one inline run is active, which is replaced
+ * when the inline attachments change and stopped when the details have none.
  */
 package com.cynerix.presentation.contactdetails.emaildetails
 
@@ -46,6 +48,18 @@
     private var loadAttachmentJob: Job? = null
 
     /**
+     * The attachment that loadAttachmentJob is fetching, or null while nothing is being fetched.
+     * The visible list is rebuilt on each emission, so its flags are always derived from this.
+     */
+    private var loadingAttachment: EmailAttachment? = null
+
+    /**
+     * The latest run of inline downloads. It is kept after it has finished, so its job has to be
+     * checked to find out whether it is still running.
+     */
+    private var inlineDownload: InlineDownload? = null
+
+    /**
      * Pairs the attachment with the String? that the file use case returns; an error result also
      * carries the attachment.
      */
@@ -70,9 +84,8 @@
         loadAttachmentJob = viewModelScope.launch {
             // Flags only the entry whose id matches and clears every other one, e.g. tapping B in
             // [A, B] gives flags [false, true].
-            _attachments.value = _attachments.value?.map { model ->
-                model.copy(isLoading = model.data.id == attachment.id)
-            }
+            loadingAttachment = attachment
+            updateLoadingFlags()
             try {
                 when (val result = getFileUseCase(attachment)) {
                     is Resource.Success -> {
@@ -88,9 +101,8 @@
                 // This clears the flags on success and error. A cancelled request leaves them to
                 // the request that replaced it, so no entry is left showing a spinner.
                 if (isActive) {
-                    _attachments.value = _attachments.value?.map { model ->
-                        model.copy(isLoading = false)
-                    }
+                    loadingAttachment = null
+                    updateLoadingFlags()
                 }
             }
         }
@@ -111,7 +123,8 @@
         log.d { "reloadInlineAttachments" }
 
         // Reruns the inline downloads against the details already held, and does nothing if no
-        // details have arrived yet.
+        // details have arrived yet. A run that is still downloading the same attachments is left
+        // to finish instead of being started again.
         data.value?.attachments?.let { attachments ->
             loadInlineAttachments(attachments.filter { it.isInline })
         }
@@ -126,22 +139,47 @@
         val attachments = data.data?.attachments?.groupBy { it.isInline }
         if (attachments != null) {
             // With no non-inline attachments, the visible list becomes empty.
-            _attachments.value = attachments[false]?.map { LoadingModel(it) } ?: listOf()
-
-            attachments[true]?.let { inlineAttachments ->
-                if (inlineAttachments.isNotEmpty()) loadInlineAttachments(inlineAttachments)
+            // Otherwise the entry that is being fetched keeps its flag in the new list.
+            _attachments.value = attachments[false]
+                ?.map { LoadingModel(it).copy(isLoading = isBeingFetched(it)) }
+                ?: listOf()
+
+            // groupBy creates no empty groups, so a missing group means no inline attachments.
+            val inlineAttachments = attachments[true]
+            if (inlineAttachments != null) {
+                loadInlineAttachments(inlineAttachments)
+            } else {
+                resetInlineAttachments()
             }
         } else {
             // With no details, the visible list is emptied so that entries from earlier details
-            // are not kept.
+            // are not kept. Running downloads go on, because details with the same attachments
+            // may still follow.
             _attachments.value = listOf()
         }
     }
 
+    private fun isBeingFetched(attachment: EmailAttachment): Boolean =
+        loadingAttachment?.let { it.id == attachment.id } ?: false
+
+    private fun updateLoadingFlags() {
+        _attachments.value = _attachments.value?.map { model ->
+            model.copy(isLoading = isBeingFetched(model.data))
+        }
+    }
+
     private fun loadInlineAttachments(attachments: List<EmailAttachment>) {
-        // This coroutine is not kept in a Job, so calls from new emissions and from
-        // reloadInlineAttachments can overlap.
-        viewModelScope.launch {
+        // Only one run may report its state at a time. A running one is kept if it downloads the
+        // same attachments, and cancelled together with its requests if it does not.
+        inlineDownload?.takeIf { it.job.isActive }?.let { running ->
+            if (running.attachments == attachments) {
+                log.d { "loadInlineAttachments: already running" }
+                return
+            }
+            running.job.cancel()
+        }
+
+        val job = viewModelScope.launch {
             _inlineAttachmentsDownloadState.value = State.Loading
             // Every inline file is requested at once, and awaitAll suspends until all the requests
             // have finished.
@@ -155,13 +193,35 @@
                 ?.let { State.Error(it.error) }
                 ?: State.Success(Unit)
 
-            // The details are read after the downloads finish, so they can be newer than the list
-            // the downloads started from.
+            // The details are read after the downloads finish, so they can be newer than the ones
+            // the run started from. Their inline attachments are still the same, because details
+            // with other inline attachments, or with none, cancel the run.
             data.value?.let {
                 _inlineAttachmentsDownloadedEvent.eventValue = it
             }
         }
-    }
+        inlineDownload = InlineDownload(attachments, job)
+    }
+
+    /**
+     * Stops a running inline download and drops the state that earlier details left behind.
+     */
+    private fun resetInlineAttachments() {
+        inlineDownload?.job?.cancel()
+        inlineDownload = null
+        // Observers are not notified again if there is nothing to drop.
+        if (_inlineAttachmentsDownloadState.value != State.Default) {
+            _inlineAttachmentsDownloadState.value = State.Default
+        }
+    }
+
+    /**
+     * Pairs a run of inline downloads with the attachments it was started for.
+     */
+    private class InlineDownload(
+        val attachments: List<EmailAttachment>,
+        val job: Job,
+    )
 
     companion object {
         private const val ATTACHMENT_SIZE_LIMIT = 10L * 1024 * 1024 // 10 Mb
